On the search screen, the suggestion list lags behind the typing. When the text changes, the footer follows at once, but the suggestions fetched for the earlier text stay up until the server answers, including ones that no longer fit. On a slow connection a user can tap a suggestion unrelated to what is in the field.

As the text changes, the suggestions already on screen should immediately shrink to those that still contain it, ignoring letter case and surrounding spaces and keeping their order. If the text becomes blank, none should remain. The server should still be asked every time.

The observer on hintText does two things once it has passed the selectedIndex check: it puts the new text into the footer and calls loadSuggestions. Nothing there touches the rows already in the adapter. The comment on the adapter field says the same from the other side: the list is replaced with each accepted response, and by nothing else. So between a keystroke and its reply, the footer speaks about the new text while the rows above it still belong to the old one.

That gap matters because the rows are live. The click listener takes whatever string sits at the tapped position and puts it into selectedKeyword, so a leftover row is a real search waiting to happen. If a reply never comes, the leftover rows probably stay until a later request succeeds, since only an accepted response replaces them.

Take a concrete case. The field holds "red" and the list shows "red shoes", "Red shirt" and "dark red coat". The user goes on to type "red sh". Under the present lines the footer reads "red sh" and all three rows remain until the server answers, "dark red coat" among them. With the new step the list becomes "red shoes" and "Red shirt" straight away, in the same order, and the request goes out as before. If the user replaces the text with "blue", today all three rows linger; afterwards the list is empty and only the footer offers a search until the reply lands.

The simplest alternative is to clear the list on every change. That removes the wrong rows, but it also throws away good ones, and the list would blink empty on each keystroke even when most of the suggestions still apply. Delaying the request until the typing pauses is another common idea, but it solves a different problem: it lowers the number of calls and leaves the old rows up for longer. Filtering what is already there uses data the fragment holds and needs nothing new from the server, so I prefer it.

The order inside the observer matters. I narrow first and load second, so the server's answer always has the last word. If narrowing ran after the load, a reply delivered very quickly could be filtered by my local rule, and that rule is cruder than the server's. The server may well return suggestions that do not literally contain the text, such as a corrected spelling. Those disappear on the next keystroke and come back if the next reply includes them. I accept that, because the local step only fills the wait and does not try to reproduce the server's matching.

The matching rule is a plain containment test with letter case ignored. Someone typing "red" should not lose "Red shirt" over a capital letter. I lower-case both sides with Locale.ROOT, because the device locale can change how some letters convert, the Turkish dotted i being the usual example. I also trim the typed text for the comparison: after "red " with a trailing space, a suggestion consisting of just "red" should not vanish because the next word has not begun. The trimming stays local to the comparison, so the footer and the request still get the text exactly as it stands.

Blank text needs its own decision. Every string contains the empty string, so a naive filter would keep the whole list after the field is emptied, which is the same complaint in another form. I therefore treat a null or blank text as matching nothing, and the shown rows go away. The request is still sent in that case, because whether the server has something useful to say about empty text is not a question for this change.

I build a separate list and hand it to setNewData instead of removing items from the one getData returns. That list is probably the very object the response carried, and I would rather not alter it. Going through setNewData also has a benefit: it should refresh the rows that survive, so the highlighted part follows the typing as well. For that reason I call it even when every row is kept. When nothing is shown yet, including the first time text arrives, the method returns early, and a null entry is skipped so that it cannot break the comparison.

The rest of the contract stays put. The generated footer binding calls onSearchClick and the bind listener calls convert with a holder, a position and a String; neither signature changes. The two comments that describe when the list changes do need new wording, because the adapter is no longer filled only from responses and the summary of what happens on a text change is otherwise incomplete.

A test should hold the reply back and check the list in between. Going from "red" to "red sh" with the three rows above must leave two in their order, "red " must keep all three, and a blank text must leave none. It should also confirm that a request goes out each time, that a later reply replaces the narrowed list in full, and that nothing is narrowed while selectedIndex is something other than 1.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword suggestions for the text being typed on the search screen, plus a footer that
  * searches for that exact text. It shares the activity-scoped SearchNewViewModel. When hintText
- * changes while selectedIndex is 1, the footer text is updated and the server is asked for
- * suggestions. Tapping a suggestion, or the footer's search action, sets selectedKeyword. Each row
+ * changes while selectedIndex is 1, the footer text is updated, the suggestions already shown are
+ * narrowed to the ones that still contain the text, and the server is asked for new suggestions.
+ * Tapping a suggestion, or the footer's search action, sets selectedKeyword. Each row
  * highlights the current hint text inside the suggestion.
  */
 package com.evvalia.user.pages.home.page.fragments;
@@ -30,10 +31,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchNewKeywordTipFragment extends BaseBindingFragment<FragmentSearchNewKeywordTipBinding> {
 
     /**
-     * Rows are filled by convert, and setNewData replaces the list with each accepted response.
+     * Rows are filled by convert. setNewData replaces the list with each accepted response, and
+     * with the suggestions that still match whenever the text changes before the next response.
      */
     private BaseBindingListAdapter<AdapterSearchNewKeywordTipBinding, String> adapter =
             BaseBindingListAdapter.create(null, R.layout.adapter_search_new_keyword_tip, this::convert);
@@ -54,6 +60,8 @@
                 return;
             }
             footerBinding.tipText.setText(s);
+            // Narrowing comes first, so that the server's reply always has the last word.
+            narrowShownSuggestions(s);
             loadSuggestions();
         });
         adapter.setOnItemClickListener((adapter1, view, position) ->
@@ -69,6 +77,39 @@
 
     public void onSearchClick(View v) {
         searchViewModel.selectedKeyword.setValue(searchViewModel.hintText.getValue());
+    }
+
+    /**
+     * Bridges the wait for the server: of the suggestions on screen, only those that still contain
+     * the new text are kept, in their present order. Blank text keeps none of them.
+     */
+    private void narrowShownSuggestions(String hint) {
+        List<String> shown = adapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        String wanted = hint == null ? "" : hint.trim().toLowerCase(Locale.ROOT);
+        // A new list is built, because the shown one may be the list held by the last response.
+        List<String> kept = new ArrayList<>();
+        for (String item : shown) {
+            if (stillMatches(item, wanted)) {
+                kept.add(item);
+            }
+        }
+        // Set even if every row is kept, so that the rows are bound again and their highlight
+        // follows the new text.
+        adapter.setNewData(kept);
+    }
+
+    /**
+     * @param wanted the typed text, already trimmed and in lower case
+     */
+    private boolean stillMatches(String item, String wanted) {
+        // Every string contains the empty string, so blank text has to be ruled out here.
+        if (item == null || wanted.isEmpty()) {
+            return false;
+        }
+        return item.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private void loadSuggestions() {
